When a user confirms a language on the splash screen, the language list vanishes and the progress layout appears at full strength in the same instant. The hard jump looks like a glitch just when the app should show that it accepted the choice.

Make the progress layout fade in over a short moment. The language list should still disappear immediately, so that nothing in it can be tapped during the fade. If the progress layout is already showing, another confirmation must not make it flicker or start over. The browser button and the PDF viewer's back button stay as they are.

In the splash branch of onClick, the swap between the two layouts is a pair of plain visibility changes. languageLayout gets setVisibility(8), which is View.GONE, and shortly afterwards progressLayout gets setVisibility(0), which is View.VISIBLE. Both happen in the same click on the main thread, so the user sees them land together: one frame shows the list, the next shows the progress layout fully drawn. Nothing softens the change, and that is the whole cause of the jump.

The obvious alternative is a true cross-fade, with the list fading out while the progress layout fades in. I decide against it. A list that is fading out is still visible and still takes taps, so the user could probably pick another language or press confirm again after the first choice has been taken. It would also need an end action that sets the list to GONE later, and that could fight with any code that brings the list back in the meantime. Hiding the list at once and animating only the incoming layout avoids both problems.

So the first setVisibility(8) call stays, and only the second call is replaced, by a small private helper that takes the progress layout as a View. It sets alpha to 0 first, then makes the view visible, then animates alpha to 1 over 250 milliseconds. The order matters: making it visible before lowering alpha would work within one click, but it reads as if a full-strength frame were possible. The View class already offers animate(), so no extra import or library is needed.

Take the usual case, a progress layout that is GONE with alpha 1. Under the present lines a click leaves it VISIBLE with alpha 1, and the next frame draws it completely. Under the new lines the same click leaves it VISIBLE with alpha 0, and it reaches alpha 1 after about 250 milliseconds. For the first frames the user sees mostly the background, which is the price of not overlapping the two layouts; at this length I consider it acceptable.

The second case is a click that arrives when the progress layout is already showing, say at alpha 0.4 halfway through the fade. Today setVisibility(0) on a visible view changes nothing. If the helper simply ran again, alpha would fall back to 0 and the layout would blink. I therefore return early when the view is already VISIBLE, so the running fade carries on from 0.4 to 1. If something has hidden the layout since, it is no longer VISIBLE, and a fresh fade starts from 0, which is what a newly shown layout should do.

Users who turn off animations in the system settings need no special branch. The property animator follows the system duration scale, so at a scale of zero it goes to its end value of 1 without a visible fade. The helper does assume that full opacity is the layout's normal state. That is probably true of a progress layout, but the layout file should be checked, because an alpha below 1 declared there would be overridden once the fade completes.

The rest of the branch does not wait for the animation. Building the bundle follows the helper call directly, just as it follows the visibility change now, so the fade puts no delay in front of the later steps. If the splash screen moves on before 250 milliseconds have passed, the fade is merely cut short. Two comments need care: the one above the swap explains a literal 0 that no longer appears there, and the header should say that the progress layout fades in.

A test should click with the progress layout hidden and check that the language layout is GONE right away and that the progress layout is VISIBLE with alpha below 1, then let the animator finish and check for alpha 1. A second test should click again partway through and check that alpha does not drop back to 0.

@@ -2,7 +2,8 @@
  * Click handler shared by three screens, with kind choosing the cast and the action. Kind 0
  * forwards to the browser's onNavigationButtonClick, kind 1 confirms the splash screen's language
  * choice, and any other value calls the PDF viewer's onBackPressed. The language path swaps the
- * language layout for the progress layout and logs the chosen language name to Firebase Analytics.
+ * language layout for the progress layout, which fades in, and logs the chosen language name to
+ * Firebase Analytics.
  * It then launches LanguageSelectionCoroutine on the IO dispatcher in the splash screen's
  * lifecycle scope.
  */
@@ -33,6 +34,11 @@
  * {@code kind} selects the action.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * How long the splash progress layout takes to fade in, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 250L;
+
     public final AppCompatActivity activity;
     /**
      * 0 is the browser, 1 the splash language confirmation, and every other value the PDF viewer.
@@ -42,6 +48,26 @@
     public NavigationClickListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Shows the splash progress layout by fading it in from fully transparent. A layout that is
+     * already showing is left alone, so a second confirmation does not restart the fade.
+     *
+     * @param progressLayout the layout that takes the place of the language layout
+     */
+    private static void fadeInProgress(View progressLayout) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha drops to 0 before the layout becomes visible, so no frame shows it at full strength.
+        progressLayout.setAlpha(0f);
+        progressLayout.setVisibility(View.VISIBLE);
+        // With system animations turned off the animator goes straight to its end value.
+        progressLayout.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .start();
     }
 
     @Override
@@ -64,15 +90,15 @@
                     Checks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // 8 is View.GONE and the 0 below is View.VISIBLE: the language list disappears and
-                // the progress layout replaces it.
+                // 8 is View.GONE: the language list disappears at once, so it takes no more taps
+                // while the progress layout fades in to replace it.
                 binding.languageLayout.setVisibility(8);
                 SplashBinding binding1 = splash.binding;
                 if (binding1 == null) {
                     Checks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                binding1.progressLayout.setVisibility(0);
+                fadeInProgress(binding1.progressLayout);
                 Bundle bundle = new Bundle();
                 Language language = splash.language;
                 String name = language != null ? language.getName() : null;
